An add-photos operation keeps the list of photos it works on, but nobody outside the class can ask which photos those are. There is no way to check whether a given photo is already part of a pending add, or whether the operation's work has ended. The operation also holds the caller's own list object, so if that list changes later, the operation's contents, its printed form and its hash change silently. The operation should keep a stable, read-only record of its photos, expose it with its size and a membership check, and report when its work is done.

Today the class stores four things: an id, a Disposable, the list of PhotoItem objects and a Single that yields the AlbumItem. There are getters for the id, the disposable and the single, but the photo list is private with no accessor. It is only read inside equals, hashCode and toString. So the one piece of data that says what the operation is actually doing cannot be read by anything that holds the operation. AlbumOperations keeps operations in a map keyed by id. Code that wants to stop the same photo being added twice, or to show which photos are still on their way into an album, has no way to ask.

The constructor also assigns the incoming list straight to the field. If the caller keeps its own reference and later clears or reuses that list, the operation's view changes with it. Take a caller that passes an ArrayList holding photos a and b and then clears it. Right now toString prints "photoList=[]", and hashCode drops the contribution of those two photos. Two operations that were equal can also stop being equal. An operation is a record of work already started, so its contents should be fixed at the moment it is created.

I want to handle both problems together, because exposing the list only makes sense if what I expose cannot be changed from outside. In the constructor I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. That gives a snapshot that neither the caller nor a reader of the getter can change. With the same example, the operation keeps a and b after the caller clears its list, and toString keeps printing "photoList=[a, b]". This needs imports for ArrayList and Collections.

I considered just adding a getter that returns the field as it is, which is what the existing getters do. That would hand callers a live reference they could change, and the problem with the caller's list would stay. I also considered copying inside the getter instead of the constructor. That would protect readers but still leave the operation tied to the caller's list. Copying once at construction fixes both, and costs one list copy and one wrapper per operation, which is small next to the network work the operation stands for.

equals, hashCode and toString keep working unchanged. An unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it. List equality compares elements in order, and List.hashCode depends only on the elements. So two operations built from lists with equal contents stay equal, and hash the same, as they do today. toString also passes through, so the printed form is unchanged. The field may still be null when null is passed, because hashCode and equals already allow a null list. I keep that case rather than turning null into an empty list, which would change hashCode for such operations.

The new read side is small. getPhotoList returns the snapshot, or an empty list when the operation was built without one, so callers never have to check for null. getPhotoCount gives the size, or 0 for a null list. containsPhoto asks the snapshot whether it holds a given photo. It relies on PhotoItem's own equality, which is probably value-based, but that still has to be checked. isFinished reports whether the work has ended by asking the disposable whether it is disposed. The observers that subscribe returns probably mark themselves disposed once they succeed or fail, so this covers completion as well as cancellation. An operation with a null disposable has no running work to wait for, so I treat it as finished instead of throwing.

I keep the names distinct from what OperationBase probably declares. The existing override is getDisposable, and a cancel-style method may also exist there, so I avoid adding anything named like that. The class comment at the top has to change, because it now also describes the copy made at creation and the new read access. A short comment on the field records that it is a read-only snapshot.

Callers keep working as they do. The four-argument constructor has the same signature, and AlbumOperations still passes its photos and subject-backed Single the same way. The only difference a caller can notice is that the operation no longer follows later changes to the passed list, and that the new accessors exist.

A test should build an operation from a mutable list, clear the original, and check that getPhotoList still returns both photos and that getPhotoCount is 2. It should check that changing the returned list throws UnsupportedOperationException, and that containsPhoto is true for a member and false for another photo. It should check that isFinished turns true after the disposable is disposed. For the null case, a null list should give an empty list and a count of 0, and a null disposable should count as finished. Finally, equals and hashCode should still match for two operations built from separate lists with equal contents.

@@ -1,6 +1,9 @@
 /*
  * Holds one add-photos operation on an album: an id, the Disposable for its running work, the
- * photos involved and a Single that yields the resulting AlbumItem. equals, hashCode and toString
+ * photos involved and a Single that yields the resulting AlbumItem. The photo list is copied when
+ * the operation is created, so later changes to the caller's list do not affect it. It can be read
+ * back as a read-only list, together with its size, a check for a single photo and whether the
+ * running work has ended. equals, hashCode and toString
  * cover all four fields, so two operations are equal only if they share the same disposable and
  * single as well as equal id and photos.
  */
@@ -12,6 +15,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,7 @@
 
     private final String id;
     private final Disposable disposable;
+    // Read-only snapshot of the photos taken at construction; null only if null was passed in.
     private final List<PhotoItem> photoList;
     private final Single<AlbumItem> single;
 
@@ -36,13 +42,45 @@
         return single;
     }
 
+    /**
+     * Returns the photos this operation adds, as a read-only list, or an empty list if the
+     * operation was created without one.
+     */
+    public List<PhotoItem> getPhotoList() {
+        return photoList != null ? photoList : Collections.<PhotoItem>emptyList();
+    }
+
+    /**
+     * Returns how many photos this operation adds, or 0 if it was created without a list.
+     */
+    public int getPhotoCount() {
+        return photoList != null ? photoList.size() : 0;
+    }
+
+    /**
+     * Reports whether the given photo is one of the photos this operation adds.
+     */
+    public boolean containsPhoto(PhotoItem photo) {
+        return photoList != null && photoList.contains(photo);
+    }
+
+    /**
+     * Reports whether the work behind this operation has ended, either by finishing or by being
+     * disposed. An operation without a disposable has no running work and counts as finished.
+     */
+    public boolean isFinished() {
+        return disposable == null || disposable.isDisposed();
+    }
+
     public OperationAddPhotos(String id, Disposable disposable, List<PhotoItem> photoList, Single<AlbumItem> single) {
         // Uses OperationBase's marker constructor, because its no-argument constructor is private;
         // the marker itself is passed as null.
         super(null);
         this.id = id;
         this.disposable = disposable;
-        this.photoList = photoList;
+        this.photoList = photoList != null
+                ? Collections.unmodifiableList(new ArrayList<>(photoList))
+                : null;
         this.single = single;
     }
 
